The drag cursor logic always pretends the source offers both copy and move, whatever the drag really supports. A copy-only drag over a target that accepts copy or move shows the move cursor. A drag that can link never shows a link cursor, and a refused drop always shows the move no-drop cursor. The goal is for whoever creates the drag context to say which actions the cursor should assume, or to ask for the drag's real actions. Existing callers must keep exactly today's cursors, and unknown action bits should be rejected.

Today updateCurrentCursor throws away the sourceAct it receives and replaces it with DnDConstants.ACTION_COPY_OR_MOVE. It then clears targetAct unless the status is ENTER, OVER or CHANGED, masks targetAct with that forced value, and picks a cursor. The link test comes first, then move, then copy, in both the drop and the no-drop branch. With the forced value fixed at copy-or-move, the link tests can never succeed. A refused drop always lands on DefaultMoveNoDrop, and any target offering move produces DefaultMoveDrop. The comments above the force line already admit this. The cause is that the forced value is a literal. Nothing lets the context be told anything else.

I want the forced value to be a property of each context, fixed when it is built. The present constructor has six parameters and is what the drag source uses to create the context. It should keep producing exactly today's behaviour, so it delegates to a new seven-parameter constructor with ACTION_COPY_OR_MOVE. The new constructor takes the actions to assume. I give ACTION_NONE a special meaning there: do not force anything, and use the actions the drag actually reports. That covers both wishes, fixed actions and real actions, without a second flag in the signature. Any bits outside copy, move and link make the constructor throw IllegalArgumentException, because the cursor code has no branch for them and would silently fall through to the copy cursors.

I considered a setter that changes the forcing in the middle of a drag. It would have to remember the last target action and status to repaint the cursor, and nothing in the class needs that today. A read-only getter is enough for callers that want to check the setting.

One subtlety is construction order. The superclass constructor probably computes a first cursor through updateCurrentCursor before my constructor body runs. At that moment the new int field is still zero and the boolean is still false. So the helper that computes the effective source actions treats a stored zero, when not honouring the real actions, as the old default of copy-or-move. The default path therefore behaves as before even during super construction. After the fields are set, the new constructor repaints the cursor with getSourceActions(), ACTION_NONE and DEFAULT, but only if the chosen actions differ from copy-or-move. Otherwise the first cursor would reflect the default until the first drag event. Skipping the repaint for the default keeps the delegating constructor identical to today: same super call, same single computation. When honouring the real actions, the helper masks sourceAct with the known copy, move and link bits, so any other bit is ignored.

Take a target that accepts ACTION_COPY_OR_MOVE, at status OVER. With the default constructor, the forced value is copy-or-move, targetAct stays copy-or-move, the move test matches first, and DefaultMoveDrop is shown, just as now. A context built with ACTION_COPY gets targetAct equal to ACTION_COPY and shows DefaultCopyDrop. Today that context cannot exist; the old code would show the move cursor.

Second example: a link-only target at ENTER. Today targetAct becomes ACTION_LINK masked with copy-or-move, which is ACTION_NONE, and the no-drop branch shows DefaultMoveNoDrop. A context forced to copy-or-move plus link keeps ACTION_LINK and shows DefaultLinkDrop. Once that same context leaves the target, the status is no longer ENTER, OVER or CHANGED, targetAct is cleared, and the no-drop branch checks link first, giving DefaultLinkNoDrop.

Comments need mending along the way. The header says every drag is treated as offering both copy and move, which now holds only by default. The comment above the force line claims a refused drop always shows DefaultMoveNoDrop. The comment above the mask says a link-only target always gives ACTION_NONE. All three get qualified to the default setting. The COPY_OR_MOVE comment in the drop branch stays true: whenever copy and move, but not link, survive the mask, move still wins.

Tests should pin down several things. The six-parameter constructor reports copy-or-move from the getter and yields DefaultMoveDrop for a copy-or-move target at OVER. A context forced to ACTION_COPY yields DefaultCopyDrop for that target. A context given ACTION_NONE follows the sourceAct it is handed, so a link-only source over a link target shows DefaultLinkDrop. A value containing an unknown bit, for example ACTION_COPY combined with 0x1000, throws IllegalArgumentException. Any status other than ENTER, OVER or CHANGED, such as DEFAULT, still yields the no-drop cursor matching the effective source actions.

@@ -1,6 +1,7 @@
 /*
- * Chooses the drag cursor from the drop status and the target's action, treating every drag as
- * offering both copy and move.
+ * Chooses the drag cursor from the drop status and the target's action. By default every drag is
+ * treated as offering both copy and move; a context can instead be told which actions to assume,
+ * or to use the actions the drag really offers.
  */
 package ZalteVan.ZalteVanImpl;
 
@@ -16,20 +17,65 @@
 
 class CustomDragSourceContext extends java.awt.dnd.DragSourceContext
 {
+    // Every action the cursor logic knows how to show.
+    private static final int KNOWN_ACTIONS =
+            DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+
+    // Actions assumed for the source; ACTION_NONE means the drag's own actions are used.
+    private int forcedSourceActions;
+    // True when the drag's own actions are used instead of forcedSourceActions.
+    private boolean honourSourceActions;
 
     public CustomDragSourceContext(
             DragGestureEvent trigger, Cursor dragCursor, Image dragImage,
             Point offset, Transferable t, DragSourceListener dsl)
     {
+        this(trigger, dragCursor, dragImage, offset, t, dsl, DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+
+    public CustomDragSourceContext(
+            DragGestureEvent trigger, Cursor dragCursor, Image dragImage,
+            Point offset, Transferable t, DragSourceListener dsl, int forcedSourceActions)
+    {
         super(trigger, dragCursor, dragImage, offset, t, dsl);
+        if ((forcedSourceActions & ~KNOWN_ACTIONS) != 0)
+        {
+            throw new IllegalArgumentException("unknown drag actions: " + forcedSourceActions);
+        }
+        this.forcedSourceActions = forcedSourceActions;
+        this.honourSourceActions = (forcedSourceActions == DnDConstants.ACTION_NONE);
+        if (forcedSourceActions != DnDConstants.ACTION_COPY_OR_MOVE)
+        {
+            // The superclass may already have picked a cursor with the default actions.
+            updateCurrentCursor(getSourceActions(), DnDConstants.ACTION_NONE, DEFAULT);
+        }
+    }
+
+    public int getForcedSourceActions()
+    {
+        return forcedSourceActions;
+    }
+
+    private int effectiveSourceActions(int sourceAct)
+    {
+        if (honourSourceActions)
+        {
+            return sourceAct & KNOWN_ACTIONS;
+        }
+        // Still zero while the superclass constructor runs; use the default then.
+        if (forcedSourceActions == DnDConstants.ACTION_NONE)
+        {
+            return DnDConstants.ACTION_COPY_OR_MOVE;
+        }
+        return forcedSourceActions;
     }
 
     protected void updateCurrentCursor(int sourceAct, int targetAct, int status)
     {
         Cursor c;
-        // Because COPY_OR_MOVE is forced here, a refused drop always falls to the move branch and
-        // shows DefaultMoveNoDrop.
-        sourceAct = DnDConstants.ACTION_COPY_OR_MOVE; // force both copy and move
+        // With the default COPY_OR_MOVE a refused drop always falls to the move branch and shows
+        // DefaultMoveNoDrop; other configured actions can lead to the link or copy cursors.
+        sourceAct = effectiveSourceActions(sourceAct);
 
         // The target's action is kept only while the pointer enters, hovers over or changes action
         // over a target; any other status counts as no drop.
@@ -45,7 +91,8 @@
         }
 
         // Keeps only the actions both sides accept: a target action of ACTION_COPY gives
-        // ACTION_COPY and DefaultCopyDrop, while a link-only target gives ACTION_NONE.
+        // ACTION_COPY and DefaultCopyDrop, while with the default actions a link-only target
+        // gives ACTION_NONE.
         targetAct &= sourceAct;
         if (targetAct == DnDConstants.ACTION_NONE)
         {
